The message bar draws itself in three places that each repeat the same steps: the paint listener, showHighlight and hideHighlight all fill the rounded background, pick the same font and white color, measure the text and center it. Any tweak to the bar's look has to be made three times, and the copies have already drifted. The paint listener treats a null text as empty, but the highlight methods do not. I want one drawing routine behind all three, so the bar looks identical whichever way it is drawn, with only the background color differing.

The bar has a single visual recipe. Fill the client area with a rounded rectangle whose arcs are r by r, switch text antialiasing on, set the font to the same face at 12 points and the foreground to white, measure the text, and draw it centered. Today that recipe is written out three times. The paint listener spreads it over paintControl, drawBackgrounpPattern and center. showHighlight and hideHighlight each inline a full copy against a GC they create on the control and then dispose.

The two highlight methods are almost character-for-character the same. The only difference is COLOR_DARK_GREEN against COLOR_DARK_GRAY in the setBackground call. hideHighlight is in turn a copy of what the paint listener does, which is the gray bar with white text. Each copy calls instance.getClientArea() twice, once for the fill and once for the text position, and keeps an unused-looking null check on a foreground it has just assigned. Those are traces of copying, not decisions.

The copies have drifted in one way that matters. The paint listener passes PadMessageBar.this.text == null ? "" : text to center, and the field comment promises that null is drawn as an empty string. showHighlight and hideHighlight hand text straight to gc.textExtent and gc.drawText. SWT rejects a null string there with an IllegalArgumentException. In practice the program passes setText an already-defaulted string (text==null?"":text), so this path is probably not hit today. But setText itself accepts null, and the class contract says null means empty. So the contract holds on one of three paths only.

I want one private method on PadMessageBar that takes the GC to draw on and the background color, and performs the whole recipe. Each of the three callers then supplies only what is really different between them. The paint listener passes event.gc and dark gray. showHighlight creates a GC, passes dark green and disposes it. hideHighlight does the same with dark gray. The null-to-empty rule moves into the shared method, so it applies everywhere.

I considered keeping the listener's center and drawBackgrounpPattern helpers and having the highlight methods call into the listener instance, since defaultPaintListener is already a field. That would make the outer class depend on helpers living in a listener. It would also keep the recipe split across two methods that always run together. Putting the routine on the outer class and reducing the listener to a one-line delegation is simpler. It also leaves the listener doing only its real job, which is hooking the paint event.

The listener's two fields, foreground and font, go away. They were reassigned on every paint and never read outside paintControl and center. They are private to the inner class, so nothing outside depends on them. The font face and size appear as the same literal pair three times. I lift them into two private static final constants next to r, so the shared method names them once. They stay private and their values are unchanged, so the rendered font is exactly what it was.

Inside the shared method I keep the original order of GC calls. Antialiasing is set, then the background, then the rounded fill. After that come the font, the text measurement, the white foreground, and finally drawText at ((width − extent.x) / 2, (height − extent.y) / 2). The client area is read once and used for both the fill and the centering. Nothing changes size between the two reads inside a single drawing pass, so this is equivalent. I keep using instance.getClientArea() rather than a bare call, because that is how the rest of the class reads the client area.

Take an example with a 200 by 30 client area and text whose extent is 80 by 17. Before the change, the paint listener fills gray over 0,0 to 200,30 with 5-pixel arcs and draws the text at (60, 6). hideHighlight does the same on its own GC, and showHighlight does the same with a green fill. After the change all three produce exactly those coordinates and colors, because the arithmetic and values are the same, now written once. The existing comment about text wider than the area yielding a negative x and being clipped on both sides moves with the drawText call and stays true.

Now take null as the text, which setText allows. Before the change, a paint shows an empty gray bar, while showHighlight fills the green bar and then throws from textExtent before the text is drawn, and its GC is never disposed. After the change, showHighlight shows an empty green bar and hideHighlight an empty gray one. That matches what the paint listener always did. This is the one observable difference, and it is the consistency the task asks for.

I do not wrap the GC in try/finally. The creation and disposal pattern in the two highlight methods stays exactly as it is. The comments there about the green drawing not surviving the next paint event, and about disposing the GC that was created locally, remain accurate and stay beside the calls they describe. The header comment of the class still describes the behavior correctly: the paint listener fills then draws text, and the highlight methods draw outside the paint cycle in green or gray.

One comment becomes false. The javadoc on text says that the paint listener draws null as an empty string. After the change every drawing path does, so I reword it to say so. The javadoc on r says the arc size applies to every background fill. That is now literally enforced by there being one fill, so it stays.

The public surface is untouched. The constructor signature stays, as do setText, showSuccess, showFailure, update, reset, showHighlight and hideHighlight. The stubbed methods remain empty. The callers construct the bar, call showHighlight and hideHighlight, and call setText with a non-null string. All of that compiles and renders as before. The imports for Color, GC, Point and Rectangle are all still used by the shared method or by the highlight methods; Font is no longer named, but an unused import still compiles, so none need to change.

A test worth having would render the bar into an image three ways: through a paint event, after showHighlight and after hideHighlight. It would compare pixels. The paint-event image and the hideHighlight image should be identical. The showHighlight image should differ only in the background pixels. A second case would set the text to null and check that showHighlight and hideHighlight complete without an exception and leave a bar with no text drawn.

The result is one place to change when the bar's look changes, whether that is the font, the arc, the text color or the centering rule. The three entry points differ only in where they get a GC and which background they ask for.

@@ -26,7 +26,12 @@
 	 */
 	private int r = 5;
 	/**
-	 * Text shown in the bar; the paint listener draws null as an empty string.
+	 * Font face and point size of the text, whichever way the bar is drawn.
+	 */
+	private static final String FONT_NAME = "微软雅黑";
+	private static final int FONT_SIZE = 12;
+	/**
+	 * Text shown in the bar; every drawing path draws null as an empty string.
 	 */
 	private String text = "";
 	/**
@@ -62,87 +67,45 @@
 
 	class DefaultPaintListener implements PaintListener
 	{
-		private Color foreground;
-		private Font font;
-
 		public void paintControl(PaintEvent event) {
-			// The background is filled first so the text lands on top of it.
-			drawBackgrounpPattern(event.gc);
-
-			foreground = SWTResourceManager
-			.getColor(SWT.COLOR_WHITE);
-			font = SWTResourceManager.getFont("微软雅黑",
-					12, SWT.NORMAL);
-
-			center(PadMessageBar.this.text == null ? "" : (PadMessageBar.this.text), event.gc,
-					font, foreground, null);	  		 
-
-		}
-		private void center(String s, GC gc, Font font, Color foreground,
-				Color background) {
-			gc.setFont(font);
-			Point size = gc.textExtent(s);
-			Rectangle area = instance.getClientArea();
-			if (foreground != null)
-				gc.setForeground(foreground);
-
-			if (background != null)
-				gc.setBackground(background);
-
-			// Example: an area 200 wide and text 80 wide give x = 60; text wider than the area
-			// gives a negative x and is clipped on both sides.
-			gc.drawText(s, (area.width - size.x) / 2, (area.height - size.y) / 2);
-		}
-		private void drawBackgrounpPattern(GC gc) {
-			gc.setTextAntialias(SWT.ON);
-			Rectangle clientArea = instance.getClientArea();
-			gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
-			gc.fillRoundRectangle(0,0, clientArea.width, clientArea.height,r ,r);
+			// The regular look: the gray bar with the text on top of it.
+			paintBar(event.gc, SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
 		}
 	}
 
 	public void showHighlight() {
 		// This drawing is not kept: the next paint event replaces the green bar with gray.
 		GC gc = new GC(this);
-		gc.setTextAntialias(SWT.ON);
-		Rectangle clientArea = instance.getClientArea();
-		gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
-		gc.fillRoundRectangle(0,0, clientArea.width, clientArea.height,r ,r);
-		
-		Color foreground = SWTResourceManager.getColor(SWT.COLOR_WHITE);
-		Font font = SWTResourceManager.getFont("微软雅黑",
-				12, SWT.NORMAL);
-
-		gc.setFont(font);
-		Point size = gc.textExtent(text);
-		Rectangle area = instance.getClientArea();
-		if (foreground != null)
-			gc.setForeground(foreground);
-
-		gc.drawText(text, (area.width - size.x) / 2, (area.height - size.y) / 2);
-		
+		paintBar(gc, SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
 		// The GC was created here, so it is disposed here to free its native handle.
 		gc.dispose();
 	}
 
 	public void hideHighlight() {
 		GC gc = new GC(this);
-		gc.setTextAntialias(SWT.ON);
-		Rectangle clientArea = instance.getClientArea();
-		gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
-		gc.fillRoundRectangle(0,0, clientArea.width, clientArea.height,r ,r);
-		Color foreground = SWTResourceManager.getColor(SWT.COLOR_WHITE);
-		Font font = SWTResourceManager.getFont("微软雅黑",
-				12, SWT.NORMAL);
-
-		gc.setFont(font);
-		Point size = gc.textExtent(text);
-		Rectangle area = instance.getClientArea();
-		if (foreground != null)
-			gc.setForeground(foreground);
-
-		gc.drawText(text, (area.width - size.x) / 2, (area.height - size.y) / 2);
-		
+		paintBar(gc, SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
 		gc.dispose();
 	}
+
+	/**
+	 * Fills the client area with a rounded bar in the given color and draws the text centered
+	 * on it in white. The paint listener and both highlight methods draw through here, so the
+	 * bar looks the same whichever way it is drawn.
+	 */
+	private void paintBar(GC gc, Color background) {
+		// The background is filled first so the text lands on top of it.
+		gc.setTextAntialias(SWT.ON);
+		Rectangle area = instance.getClientArea();
+		gc.setBackground(background);
+		gc.fillRoundRectangle(0,0, area.width, area.height,r ,r);
+
+		String s = text == null ? "" : text;
+		gc.setFont(SWTResourceManager.getFont(FONT_NAME, FONT_SIZE, SWT.NORMAL));
+		Point size = gc.textExtent(s);
+		gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+
+		// Example: an area 200 wide and text 80 wide give x = 60; text wider than the area
+		// gives a negative x and is clipped on both sides.
+		gc.drawText(s, (area.width - size.x) / 2, (area.height - size.y) / 2);
+	}
 }
